The business page has three tabs that switch between the gjglt, gnglt and zyt panels. The chosen tab is lost whenever the activity is recreated, for example on rotation or when the system restores the app. The page then falls back to whatever panel and tab images the layout file starts with, so the user lands on a different panel than the one they were reading.

The selected tab and its panel should survive recreation. If no tab has been pressed yet, the layout's own default should still apply.

The three tab handlers are near-copies of each other and should share one definition of what "selecting a tab" means.

Today each tab image has its own anonymous click listener. Each listener looks up the three panels with findViewById, sets one to VISIBLE and the other two to GONE, and then assigns all three tab drawables so only the pressed tab carries its _01 image. Nothing records which tab was pressed. The only state is the visibility and drawables of the views themselves.

That state does not survive the activity being recreated. On rotation, or when the process is restored, onCreate runs again and inflates R.layout.airportbusiness from scratch. No tab code runs at that point, because the listeners only act on clicks. View visibility and an ImageView's drawable are not part of the state Android saves for views, so the page comes back exactly as the layout file describes it.

Take a user who taps t03 and then rotates the device. Under the present lines, zyt is shown and t03 has shangmao_index_03_01 before the rotation. Afterwards the layout's default panel and plain tab images are back, and whatever the user was browsing in zyt is gone from view. The existing comment even says it: before the first click, the layout file alone decides which panel shows. After recreation we are back in that "before the first click" state.

The fix has two parts. The activity needs to remember which tab is selected. It also needs one routine that applies a given tab, so the same code can serve a click and a restore. If I added save and restore on top of the three copied listeners, I would need a fourth copy of the visibility and drawable logic for the restore path, or a switch that calls into listener bodies. Both would keep the duplication and make it worse. So I rewrite the tab handling around a single private method, selectTab(int), taking 1, 2 or 3 in tab order. Each listener's onClick shrinks to a call with its own number.

Inside selectTab, each panel's visibility becomes a comparison: gjglt is VISIBLE when the tab is 1, gnglt when it is 2, zyt when it is 3, and GONE otherwise. The drawables follow the same pattern, choosing between shangmao_index_0N_01 and shangmao_index_0N. This produces exactly what the three handlers produce today for their own tab. Tab 1 still gives gjglt visible with t01 on shangmao_index_01_01 and t02, t03 plain, and likewise for 2 and 3. The order of the calls, visibility first and then drawables, stays the same. I keep the two explanatory comments about GONE versus INVISIBLE and about resetting all three images, since they still describe the new code. The comment that says panels are looked up again on each click becomes false and goes away.

The panels move into fields, looked up once in onCreate right after the tab images. The old per-click lookup only existed because each listener was self-contained. With a shared method, fields are simpler, and selectTab needs them during restore before any click. I extend the comment about ids existing in the layout to cover the panel ids. A missing gjglt, gnglt or zyt id would make selectTab throw on setVisibility, just as the old listeners would have on a click.

The selected tab lives in a private int, selectedTab, which starts at 0. Zero means no tab has been chosen and the layout default is still in charge. selectTab sets it whenever it applies a valid tab. onSaveInstanceState calls super first and then stores the value under a private constant key, but only when it is non-zero. onCreate reads it back with getInt and a default of 0, and only does so when savedInstanceState is not null.

selectTab returns early for anything outside 1 to 3. That early return is what keeps the untouched case untouched. If the user never pressed a tab and rotates, nothing is stored, getInt yields 0, and selectTab does nothing. The layout file still decides the panel, which matches the behaviour the comments promise. The guard also protects against a bundle holding some unexpected number, which would otherwise hide all three panels.

I restore right after the panels are found, before the listeners are attached. Ordering does not matter for correctness, because selectTab touches only views and the field. Doing it next to the lookups keeps the "views found, initial tab applied" step in one place. It also runs before the ~30 tile listeners are set up, which is harmless since restoring never starts an activity.

I considered alternatives the code itself suggests. One is saving the visibility of each panel, but that duplicates information and could store an inconsistent combination. Another is using the view tag on the tabs, which still needs a separate save path. A single int is the smallest state that fully determines the screen. I also thought about the static fromMenu field as a model, but static state is the wrong tool here. It would leak the tab choice into a fresh launch of the page from airportbusinesstr, which should open on the layout default. Instance state is tied to this particular screen's lifetime, which is what rotation needs.

The tile click listeners, the "from" keys sent to airportbusinessDetail, sw_set's touch handling and fromMenu all stay as they are. The class comment about tabs and tiles using their own anonymous click listeners is still true. The tab listeners remain anonymous; they just delegate. airportbusinesstr still opens this activity with a plain intent and no extras, and airportbusinesstrDetail only reuses the layout resource, so neither is affected by new fields or methods here. The bundle key is purely local instance state; no server or stored file depends on it.

For the header comment at the top of the file, I add a sentence saying the chosen tab is kept across recreation, so the file's own summary does not understate what it does.

A test should pin down three cases. First, clicking each tab yields exactly one visible panel and exactly one _01 drawable, matching today's per-tab output. Second, after selecting tab 2 and recreating the activity, gnglt is visible and t02 is highlighted. Third, recreating without ever selecting a tab leaves the layout's initial visibility and drawables unchanged, meaning the saved bundle carries no tab key. A fourth, smaller check is that a saved value outside 1 to 3 is ignored rather than hiding every panel.

@@ -3,7 +3,8 @@
  * switching which panel is visible. Each tile starts airportbusinessDetail with a "from" string
  * key naming that tile, and that activity picks its layout from the key, so the strings sent here
  * and the branches there must stay in step. A touch on sw_set records 1 in the static fromMenu
- * field without consuming the event, so the view's other handling still runs.
+ * field without consuming the event, so the view's other handling still runs. The chosen tab is
+ * kept in the instance state, so recreating the activity (e.g. on rotation) shows the same panel.
  */
 package com.dl.airport;
 
@@ -38,6 +39,17 @@
 	 */
 	private ImageView t01,t02,t03;
 	/**
+	 * The panels switched by the tabs, in tab order: gjglt for t01, gnglt for t02, zyt for t03.
+	 */
+	private LinearLayout gjglt,gnglt,zyt;
+	/**
+	 * The tab last selected, 1 to 3, or 0 while no tab has been pressed and the layout file still
+	 * decides which panel shows.
+	 */
+	private int selectedTab = 0;
+	/** Bundle key under which selectedTab survives the activity being recreated. */
+	private static final String STATE_SELECTED_TAB = "selectedTab";
+	/**
 	 * Field numbers follow the order of the tiles, not the view ids, e.g. jpd04 is bound to
 	 * shangmao_index_18; the prefix and number also form the key sent to the detail screen.
 	 */
@@ -66,10 +78,23 @@
 		sw_set.setOnTouchListener(this);
 		
 		// Every id looked up here must exist in R.layout.airportbusiness; findViewById would
-		// otherwise return null and the setOnClickListener calls further down would throw.
+		// otherwise return null and the setOnClickListener calls further down, or selectTab for
+		// the panels, would throw.
 		t01 = (ImageView) findViewById(R.id.shangmao_index_01);
 		t02 = (ImageView) findViewById(R.id.shangmao_index_02);
 		t03 = (ImageView) findViewById(R.id.shangmao_index_03);
+		
+		gjglt = (LinearLayout) findViewById(R.id.gjglt);
+		gnglt = (LinearLayout) findViewById(R.id.gnglt);
+		zyt = (LinearLayout) findViewById(R.id.zyt);
+		
+		// Panel visibility and tab drawables are not kept by the views themselves, so a recreated
+		// activity would fall back to the layout default; reapply the tab the user had chosen.
+		// When none was chosen the stored value is absent, getInt gives 0 and nothing changes.
+		if (savedInstanceState != null)
+		{
+			selectTab(savedInstanceState.getInt(STATE_SELECTED_TAB, 0));
+		}
 		
 		// The ids skip numbers while the fields count 01 to 06, e.g. jpd01, jpd02 and jpd03 map to
 		// index 09, 11 and 13.
@@ -115,27 +140,7 @@
 			@Override
 			public void onClick(View v)
 			{
-					// The panels are looked up again on each click rather than kept in fields; the
-					// three tab handlers differ only in which panel gets VISIBLE and which tab
-					// gets its _01 drawable.
-					LinearLayout gjglt = (LinearLayout) findViewById(R.id.gjglt);
-					LinearLayout gnglt = (LinearLayout) findViewById(R.id.gnglt);
-					LinearLayout zyt = (LinearLayout) findViewById(R.id.zyt);
-
-					// GONE, unlike INVISIBLE, frees the panel's space so the visible panel takes
-					// its place; after any tab click exactly one of the three panels is shown.
-					// Before the first click, the layout file alone decides which panel shows.
-					gjglt.setVisibility(View.VISIBLE);
-					gnglt.setVisibility(View.GONE);
-					zyt.setVisibility(View.GONE);
-					
-					// All three images are set every time so the tab that was selected before
-					// loses its highlight, e.g. tapping t01 after t03 puts t03 back on its plain
-					// drawable.
-					t01.setImageResource(R.drawable.shangmao_index_01_01);
-					t02.setImageResource(R.drawable.shangmao_index_02);
-					t03.setImageResource(R.drawable.shangmao_index_03);
-
+					selectTab(1);
 			}
 
 		});
@@ -146,18 +151,7 @@
 			@Override
 			public void onClick(View v)
 			{
-					LinearLayout gjglt = (LinearLayout) findViewById(R.id.gjglt);
-					LinearLayout gnglt = (LinearLayout) findViewById(R.id.gnglt);
-					LinearLayout zyt = (LinearLayout) findViewById(R.id.zyt);
-
-					gjglt.setVisibility(View.GONE);
-					gnglt.setVisibility(View.VISIBLE);
-					zyt.setVisibility(View.GONE);
-					
-					t01.setImageResource(R.drawable.shangmao_index_01);
-					t02.setImageResource(R.drawable.shangmao_index_02_01);
-					t03.setImageResource(R.drawable.shangmao_index_03);
-
+					selectTab(2);
 			}
 
 		});
@@ -168,18 +162,7 @@
 			@Override
 			public void onClick(View v)
 			{
-					LinearLayout gjglt = (LinearLayout) findViewById(R.id.gjglt);
-					LinearLayout gnglt = (LinearLayout) findViewById(R.id.gnglt);
-					LinearLayout zyt = (LinearLayout) findViewById(R.id.zyt);
-
-					gjglt.setVisibility(View.GONE);
-					gnglt.setVisibility(View.GONE);
-					zyt.setVisibility(View.VISIBLE);
-					
-					t01.setImageResource(R.drawable.shangmao_index_01);
-					t02.setImageResource(R.drawable.shangmao_index_02);
-					t03.setImageResource(R.drawable.shangmao_index_03_01);
-
+					selectTab(3);
 			}
 
 		});
@@ -603,6 +586,47 @@
 		
 		
 		
+	}
+
+
+	/**
+	 * Shows the panel of the given tab (1 gjglt, 2 gnglt, 3 zyt), hides the other two and gives
+	 * only that tab its _01 drawable. Any other value leaves the screen and selectedTab as they
+	 * are, so the layout file keeps deciding until a tab is actually chosen.
+	 */
+	private void selectTab(int tab)
+	{
+		if (tab < 1 || tab > 3)
+		{
+			return;
+		}
+		selectedTab = tab;
+
+		// GONE, unlike INVISIBLE, frees the panel's space so the visible panel takes
+		// its place; after any tab selection exactly one of the three panels is shown.
+		gjglt.setVisibility(tab == 1 ? View.VISIBLE : View.GONE);
+		gnglt.setVisibility(tab == 2 ? View.VISIBLE : View.GONE);
+		zyt.setVisibility(tab == 3 ? View.VISIBLE : View.GONE);
+
+		// All three images are set every time so the tab that was selected before
+		// loses its highlight, e.g. tapping t01 after t03 puts t03 back on its plain
+		// drawable.
+		t01.setImageResource(tab == 1 ? R.drawable.shangmao_index_01_01 : R.drawable.shangmao_index_01);
+		t02.setImageResource(tab == 2 ? R.drawable.shangmao_index_02_01 : R.drawable.shangmao_index_02);
+		t03.setImageResource(tab == 3 ? R.drawable.shangmao_index_03_01 : R.drawable.shangmao_index_03);
+	}
+
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only a tab the user actually chose is stored; 0 means the layout default is still shown
+		// and should be shown again after recreation.
+		if (selectedTab != 0)
+		{
+			outState.putInt(STATE_SELECTED_TAB, selectedTab);
+		}
 	}
 
 
